Clearing the scene for a tutorial only resets wave managers that sit behind the first rule of a switch. A wave manager driven by a later rule keeps running, so enemies can keep spawning into a tutorial that should be quiet. A switch with no rules also throws, which aborts the whole clear before the side-pack buttons are restored. A wave manager that several switches point at is paused and reset more than once. Clearing should reach every wave manager that any switch rule drives, treat each one once, and never fail on an empty switch.

Today pauseTuts hides every player and then walks PolygonMap's entity list, reading size() on each pass. For an entity with ID 9992, which the comment marks as a switch, it looks the switch up again in entityNameTable by name and reads rules[0].getActor(). If that actor is a wave manager (ID 99998), it calls pause() and resetAllWAves() on the spot, mid-walk. Bullets, enemies and ID 422 are marked for removal, and burning enemies have their fireBurn hidden and ended first. The last step is SidePacksManager.hideAllButtons(false).

The weakness is the hard-coded rules[0]. A switch is a list of rules, and nothing here says a wave manager can only be the first actor. Any wave manager reached only through a later rule is ignored, so its waves keep running while the tutorial expects a cleared scene. The existing comment admits the second flaw: an empty rules array throws at rules[0]. That exception comes out of pauseTuts, so the remaining entities are never cleared and hideAllButtons(false) never runs. The scroll decoration calls pauseTuts directly, so it gets the same exception.

My plan is to split the walk into collecting and then acting. While walking, each switch hands its rules to a small helper. The helper fetches the switch by name, as before, because the table probably holds the live instance the original lookup relied on. It visits every rule, skips null rules, and records each actor with ID 99998 in a Vector of WaveManager, leaving out any already recorded. After the walk, every recorded wave manager gets pause() and then resetAllWAves(), once each. A missing switch or a null rules array adds nothing, so the walk always reaches hideAllButtons.

I considered keeping the immediate calls inside the loop and just running over all rules. That fixes reach but keeps the double reset when two switches share a wave manager. It also keeps a possible side effect: resetAllWAves might touch the entity list while pauseTuts is still indexing into it. I also thought about pausing any entity with ID 99998 found directly in the list. That would widen the behaviour to wave managers no switch points at, which the task does not ask for, so I stay with switch-driven discovery.

Vector fits here: entities already answers size() and elementAt, so the project probably uses Vector-style collections, and java.util.Vector is plain standard library that needs only an import. Generics are already in use with Iterator<Player>, so a typed Vector matches the file's style. The duplicate check uses contains, which compares by equals. For entities that is probably identity, which is what I want.

There is a change in ordering. Pausing and resetting now happen after all removals and burn endings, not interleaved with them. setRemove only marks entities, so probably nothing depends on a wave manager being reset before a later bullet is marked. One subtle point: if resetAllWAves used to add entities to the list mid-walk, the size()-per-pass loop would have visited them. Now such additions come after the walk and are not cleared here. I think that is acceptable and probably does not happen, but it needs checking against WaveManager. The loop-bound comment stays true, since size() is still read on every pass.

Take a switch whose rules have actors A, an ordinary entity, and W, a wave manager. The present code reads rules[0], gets A, sees A's ID is not 99998, and leaves W running. The new code records W from the second rule, so after the walk W is paused and reset. Next, take two switches that both have W as the first actor. The present code calls pause and resetAllWAves on W twice. The new code records W once and calls each method once. Last, take a switch with an empty rules array. The present code throws an ArrayIndexOutOfBoundsException at rules[0] and never calls hideAllButtons. The new code collects nothing from it and finishes normally.

The header comment says the switch's first rule is checked, and the inline comment says an empty rules array throws. Both become false, so I update the header and drop the inline remark. Its content moves to the helper's comment. The constructor, execute and the signature of pauseTuts stay as they are, so the ButtonAction factory and the direct call from the scroll decoration compile and behave as before, apart from the wider wave-manager reach.

A test should build a map with one switch whose second rule drives a wave manager and check that the manager ends up paused and reset. It should check that a manager shared by two switches gets exactly one reset, and that a switch with an empty rules array neither throws nor stops bullets after it from being marked for removal. It should also confirm that enemies with a burning fireBurn still have it ended before removal.

@@ -1,7 +1,8 @@
 /*
  * Clears the gameplay scene through the static pauseTuts, which can run without any button. It
  * hides every player, then walks the map's entity list once, clearing hideUpdateAndPaint on each
- * entity. Switches whose first rule's actor is a wave manager have their waves paused and reset.
+ * entity. Wave managers that are the actor of any rule of a switch are gathered during the walk
+ * and, once it is over, each one has its waves paused and reset exactly once.
  * Burning enemy effects are ended, and bullets, enemies and entities with ID 422 are marked for
  * removal. It finishes by calling SidePacksManager.hideAllButtons(false).
  */
@@ -17,6 +18,7 @@
 import com.taltavik.newgameproject.shop.SidePacksManager;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.Iterator;
+import java.util.Vector;
 
 public class ButttonActionPausePlayerTuts extends ButtonAction{
     private Switch_v2 entity;
@@ -33,19 +35,16 @@
         Iterator<Player> ite = ViewGameplay.playerQuery.getAllPlayers().getIterator();
         while (ite.moveNext()) ite.currentElement().hide=true;
 
+        // Wave managers found through switch rules; paused and reset after the walk.
+        Vector<WaveManager> waveManagers = new Vector<WaveManager>();
+
         // size() is read on every pass, so the bound follows the list's current length.
         for(int i = 0; i< PolygonMap.getInstance().entities.size(); i++) {
             Entity entity =  PolygonMap.getInstance().entities.elementAt(i);
             entity.hideUpdateAndPaint = false;
             // 9992: switch, 99998: wave manager
             if (entity.ID == 9992) {
-                // The switch is fetched again by name to read its first rule's actor; a switch
-                // with an empty rules array throws here.
-                entity =  ((Switch_v2)PolygonMap.entityNameTable.get(entity.name)).rules[0].getActor();
-                if(entity != null && entity.ID == 99998) {
-                    ((WaveManager)entity).pause();
-                    ((WaveManager)entity).resetAllWAves();
-                }
+                collectWaveManagers(entity, waveManagers);
             } else if (entity.isBullet) {
                     entity.setRemove(true);
             } else if (entity.isEnemy) {
@@ -60,7 +59,28 @@
                 entity.setRemove(true);
             }
         }
+        // Wave managers are paused and reset only once the entity walk is over, each once.
+        for (int w = 0; w < waveManagers.size(); w++) {
+            WaveManager waveManager = waveManagers.elementAt(w);
+            waveManager.pause();
+            waveManager.resetAllWAves();
+        }
         SidePacksManager.hideAllButtons(false);
+    }
+
+    // Gathers every wave manager that any rule of the given switch acts on. The switch is
+    // fetched again by name; a missing switch or an empty rules array contributes nothing.
+    private static void collectWaveManagers(Entity entity, Vector<WaveManager> waveManagers){
+        Switch_v2 sw = (Switch_v2)PolygonMap.entityNameTable.get(entity.name);
+        if (sw == null || sw.rules == null) return;
+        for (int r = 0; r < sw.rules.length; r++) {
+            if (sw.rules[r] == null) continue;
+            Entity actor = sw.rules[r].getActor();
+            // 99998: wave manager
+            if (actor != null && actor.ID == 99998 && !waveManagers.contains(actor)) {
+                waveManagers.addElement((WaveManager)actor);
+            }
+        }
     }
 	public static void _deallocateStatic(){
 	}
